The watermark operation keeps only a loading flag, so a background load that has become outdated is treated like a current one. If the watermark image is replaced during a load, the old image can appear again and its dimensions can be applied to the new one. If the image is removed at that moment, later watermarks never load. GL setup during a load can also yield an unusable bitmap size. An export frame that arrives during a preview load has to do without its own watermark bitmap. Outdated loads must have no effect, and export must always load for itself.

The operation tracks loading with a single Boolean, `isWatermarkLoading`. `doOperation` sets it before starting `LoadWatermarkBitmapTask`, and the task clears it at the end. The flag says that some load is running, but not which image or region that load belongs to. Every problem here comes from that missing link, because the task writes shared state without being able to tell whether its result is still wanted.

The most noticeable case is a replaced image. `invalidateImageSource` clears `cachedWatermarkImageSize` and closes the `isInitialTextureRendered` gate, so that the old watermark is not drawn. If a load for the old image is inside `getBitmap` at that moment, it finishes afterwards, hands over the old bitmap and sets the gate to true again. The old watermark is then drawn until the next load completes.

The cached size suffers in the same way. Suppose the old image is 400x200 and the new one is 200x400. The task has already taken the old image from the settings, `invalidateImageSource` sets the cached size to null, and then the task evaluates `size.also` and stores 400x200. The next load finds a cached size and does not read the new one. With a `size` of 0.2 and a 1000x800 region, it requests 160x80 for an image that needs 80x160, and the wrong aspect stays until the cache is cleared again.

The third case is a removed image. The whole body of `run` sits inside `watermarkSettings.image?.run`, including the line that clears `isWatermarkLoading`. If the image becomes null after the load is scheduled but before the task reads it, the body is skipped and the flag stays true. `doOperation` only starts a load when the flag is false, so a watermark chosen later does not load until `glSetup` resets the flag.

The fourth case is `glSetup`. It sets both cached region fields to -1, while the task computes its size from those same fields on what is probably another thread. With a `size` of 0.2, the task gets 0.2 times -1, which is -0.2, and both rounded dimensions become 0. The load then asks for a 0x0 bitmap instead of one whose longer side is 160. The region a load works with therefore has to belong to the load and not to fields that a later call can reset.

The last case is export. When a preview load is running, an export frame skips its own load because of the flag. If the gate is still closed, it returns the plain source and flags the result as incomplete. If the gate is open, it draws whatever bitmap an earlier load left behind, even when its own region is much larger. A preview can wait for a later frame, but an export should not depend on background work.

I replace the flag with a reference to a small object, `WatermarkLoad`, which holds the region width and height the load was started for. `pendingLoad` points to the load whose result is wanted, and null means that there is none. The task takes that reference at the start and compares it by identity at the end. If `pendingLoad` has changed in the meantime, the task drops its bitmap and touches nothing else. A counter would also work, but the object carries the region as well, so one reference answers both questions.

The alternative that the present code suggests is to keep the Boolean and patch each case: clear it on the null path, copy the region into locals, and check the image again after decoding. That still leaves the export case, and comparing images says nothing about a repeated `glSetup`. Cancelling the running task is not attractive either, because I would have to rely on how `ReplaceThreadRunnable` interrupts work, and a decode that is already running would probably finish anyway. Discarding the result at the end needs no cooperation from the decoder.

Identity alone is not enough, because the check and the hand-over must not be separated. If `invalidateImageSource` ran between them, the old bitmap could still reopen the gate. So the comparison, the write of the image size, the upload or queueing of the bitmap and the opening of the gate all happen under `loadLock`. `invalidateImageSource` and `glSetup` drop the pending load and close the gate under the same lock. I call `flagAsDirty` outside the lock, so that the redraw request does not run while it is held. The gate itself is read in `doOperation` without the lock, so it becomes volatile.

The image size is now stored only together with the bitmap it belongs to. In the 400x200 example, the outdated load keeps its size in a local variable and is discarded, so the cached size stays null and the following load reads 200x400. Given the same region, it asks for 80x160. A load that gets a null bitmap still ends the pending state without opening the gate, as before, but it no longer stores the size; the next load simply reads it again.

The decision to start a load moves into `beginLoad`, which also runs under the lock. For a preview frame the rule stays as it is: start only if nothing is pending and a refresh is requested or the region is stale. For an export frame, a pending load is itself a reason to start, because the export's new `WatermarkLoad` replaces the preview's and runs in place. The preview's result is then dropped when it arrives. The price is that one image may be decoded twice at about the same time, which I accept for a correct export. I still have to check that the image source tolerates two `getBitmap` calls in parallel.

I deliberately do not let `invalidateImageSize` discard a running load. While someone drags a size control, it may be called many times in a row, and dropping every load could keep the sharper bitmap from ever arriving. Setting `needsRefresh` is enough, since the running load completes and the next frame starts another one. A changed image is different, because there the running result is simply wrong. After `invalidateImageSource`, the next preview frame can start its load without waiting for the old one.

One detail depends on the task class. A new call to `loadWatermarkBitmapTask()` can now happen while an outdated run is still active. The name `ReplaceThreadRunnable` suggests that the newer call is kept and runs afterwards, but that needs to be confirmed. If an outdated call only begins after a newer load is registered, it picks up the newer `pendingLoad` and does useful work. A further run then finds null and returns at once, and if two runs share one load, the first to finish wins.

Tests should hold a fake image inside `getBitmap` and change the state before releasing it. After a source change, the gate must stay closed until the new image arrives, and the new image must be requested with its own aspect. After the image is removed before the task reads it, a later image must load. After `glSetup` during a load, the old bitmap must not be handed over. Finally, an export frame that arrives during a held preview load must return a result with a watermark, and releasing the preview afterwards must not replace the export bitmap.

@@ -2,7 +2,9 @@
  * Draws a watermark image on top of the rendered picture. doOperation gets the source texture and
  * takes the visible fit rect from TransformSettings. When that rect has changed by at least
  * CACHE_THRESHOLD, or a refresh was requested, it starts LoadWatermarkBitmapTask, which rasterizes
- * the watermark at a size scaled to that region and hands the bitmap to watermarkTexture. Until
+ * the watermark at a size scaled to that region and hands the bitmap to watermarkTexture. An export
+ * also takes over from a preview load that is still running. The load that counts is kept in
+ * pendingLoad, and the result of any other load is discarded. Until
  * the first bitmap is there, the source texture is returned unchanged and the result is flagged
  * incomplete. After that, the source is copied into a framebuffer and the watermark quad is drawn
  * over it, placed by the alignment and inset in WatermarkSettings.
@@ -49,17 +51,27 @@
         "WatermarkRenderer${System.identityHashCode(this@RoxWatermarkOperation)}"
     ) {
         override fun run() {
-            watermarkSettings.image?.run {
-                // The source image size is read only once and kept until glSetup or
-                // invalidateImageSource clears the cache.
-                val imageSize = cachedWatermarkImageSize
-                    ?: size.also { cachedWatermarkImageSize = it }
+            // Nothing is pending when another run has already finished the load.
+            val load = pendingLoad ?: return
+            val image = watermarkSettings.image
+            if (image == null) {
+                // The watermark was removed after the load was started. The load has to end here,
+                // otherwise it would block the load of the next image.
+                synchronized(loadLock) {
+                    if (pendingLoad === load) pendingLoad = null
+                }
+                return
+            }
+            image.run {
+                // The source image size is kept until glSetup or invalidateImageSource clears the
+                // cache. It is stored below, together with the bitmap it belongs to.
+                val imageSize = cachedWatermarkImageSize ?: size
                 val targetRatio = imageSize.aspect
                 // The watermark's longer side is a fraction of the shorter visible side: size 0.2
                 // on a 1000x800 region gives 160.
                 val watermarkSize = watermarkSettings.size * min(
-                    cachedVisibleRegionWidth,
-                    cachedVisibleRegionHeight
+                    load.regionWidth,
+                    load.regionHeight
                 )
                 val watermarkHeight: Float
                 val watermarkWidth: Float
@@ -73,7 +85,14 @@
                     watermarkWidth = watermarkHeight * targetRatio
                 }
                 val bitmap = getBitmap(watermarkWidth.roundToInt(), watermarkHeight.roundToInt(), true)
-                if (bitmap != null) {
+                synchronized(loadLock) {
+                    // The load was superseded while it was running, so its bitmap is outdated.
+                    if (pendingLoad !== load) return
+                    // This is cleared even when getBitmap returns null, so a later frame can start
+                    // another load.
+                    pendingLoad = null
+                    if (bitmap == null) return
+                    cachedWatermarkImageSize = imageSize
                     // upload directly on the GL thread, otherwise hand the bitmap over
                     if (Thread.currentThread() is GlRenderer) {
                         watermarkTexture.setBitmap(bitmap)
@@ -83,11 +102,8 @@
                     // The gate opens only once a bitmap exists; until then doOperation keeps
                     // returning the plain source.
                     isInitialTextureRendered = true
-                    flagAsDirty()
                 }
-                // This is cleared even when getBitmap returns null, so a later frame can start
-                // another load.
-                isWatermarkLoading = false
+                flagAsDirty()
             }
         }
     }
@@ -102,7 +118,23 @@
         }
     }
 
-    private var isWatermarkLoading: Boolean = false
+    /**
+     * One bitmap load, with the visible region it was started for. Loads are compared by identity.
+     */
+    private class WatermarkLoad(val regionWidth: Float, val regionHeight: Float)
+
+    /**
+     * Guards the start of a load, the hand-over of its bitmap and everything that supersedes it.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The load whose result is still wanted, or null when there is none. A running load that is no
+     * longer referenced here discards its bitmap.
+     */
+    @Volatile
+    private var pendingLoad: WatermarkLoad? = null
+
     /**
      * -1 means no region has been cached yet, so isCacheStale reports stale and the first frame
      * always loads.
@@ -117,6 +149,7 @@
 
     private val watermarkSettings by lazy { stateHandler.getStateModel(WatermarkSettings::class.java) }
     private val transformSettings by lazy { stateHandler.getStateModel(TransformSettings::class.java) }
+    @Volatile
     private var isInitialTextureRendered = false
 
     private val loadWatermarkBitmapTask: LoadWatermarkBitmapTask = LoadWatermarkBitmapTask()
@@ -136,8 +169,11 @@
      * Clearing the cache and the gate makes the first frame after setup load the bitmap again.
      */
     override fun glSetup(): Boolean {
-        isInitialTextureRendered = false
-        isWatermarkLoading = false
+        synchronized(loadLock) {
+            // A load from before the setup must not open the gate again.
+            pendingLoad = null
+            isInitialTextureRendered = false
+        }
         cachedVisibleRegionWidth = -1f
         cachedVisibleRegionHeight = -1f
         cachedWatermarkImageSize = null
@@ -207,18 +243,42 @@
     }
 
     fun invalidateImageSize() {
-        needsRefresh = true
+        synchronized(loadLock) {
+            needsRefresh = true
+        }
         flagAsDirty()
     }
 
     /**
      * Clearing the cached size makes the task read the new image's size, and resetting the gate
-     * keeps the old watermark from being drawn until the new bitmap arrives.
+     * keeps the old watermark from being drawn until the new bitmap arrives. A load of the old
+     * image that is still running is superseded, so the next frame can load the new image.
      */
     fun invalidateImageSource() {
-        cachedWatermarkImageSize = null
-        isInitialTextureRendered = false
+        synchronized(loadLock) {
+            pendingLoad = null
+            cachedWatermarkImageSize = null
+            isInitialTextureRendered = false
+        }
         invalidateImageSize()
+    }
+
+    /**
+     * Registers a new pending load for the given visible region if one is needed, and returns
+     * whether the caller has to run it. A preview frame waits for a load that is in progress. An
+     * export frame can't wait, so it supersedes that load with its own.
+     */
+    private fun beginLoad(rect: MultiRect, isPreviewMode: Boolean): Boolean = synchronized(loadLock) {
+        val isLoading = pendingLoad != null
+        val isOutdated = needsRefresh || isCacheStale(rect)
+        val shouldStart = if (isPreviewMode) !isLoading && isOutdated else isLoading || isOutdated
+        if (shouldStart) {
+            pendingLoad = WatermarkLoad(rect.width, rect.height)
+            needsRefresh = false
+            cachedVisibleRegionWidth = rect.width
+            cachedVisibleRegionHeight = rect.height
+        }
+        shouldStart
     }
 
     @Suppress("ComplexMethod")
@@ -238,16 +298,9 @@
         // chain first.
         mark.last.setAlsoRecyclable(watermarkRect)
         mark.last = watermarkRect
-        val targetWidth = watermarkRect.width
-        val targetHeight = watermarkRect.height
-
-        // No new load starts while one is in progress. The cached size is updated before the load
-        // so that the task scales to this region.
-        if (!isWatermarkLoading && (needsRefresh || isCacheStale(watermarkRect))) {
-            isWatermarkLoading = true
-            needsRefresh = false
-            cachedVisibleRegionWidth = targetWidth
-            cachedVisibleRegionHeight = targetHeight
+
+        // The load is registered with this region before it runs, so the task scales to it.
+        if (beginLoad(watermarkRect, requested.isPreviewMode)) {
             // preview loads in the background, export loads in place
             if (requested.isPreviewMode) {
                 loadWatermarkBitmapTask()
